The move-in inspection screen still offers "正式验房" after the room has passed inspection (check state 1), so a passed room can be sent into a new first inspection. Before the first response arrives, both buttons are visible but do nothing when tapped. The inspection mode is worked out again from the button's own label. When a resume and an inspection-success event overlap, an older response can overwrite a newer one. On open, the detail is fetched twice.

The screen should:
- hide both buttons until the room's state is known,
- offer no inspection once it has passed,
- show only the latest state,
- load once on open.

Today the screen fetches the delivery detail in three places. It fetches once at the end of `initViewsAndEvents`, right after `homeInspectionManager` is created. It fetches again in `onResume`. It also fetches when a `HomeInspectionSuccess` event arrives. Each response goes straight into `onNext`. That handler stores it in `deliverDto` and then sets the two buttons from `getState()` and `getCheckState()`. The confirm button is shown with "确认收房" for state 0 or 1 and made invisible otherwise. A separate `state == 2` branch also makes it invisible, which the else branch already covers. The inspection button is always made visible. Its text is "重新验房" when the check state is 2 and "正式验房" for anything else.

The first real gap is in that last rule. The comment beside it says check state 1 means the inspection passed (合格). Even so, the else branch puts "正式验房" on the button for that case, so a passed room still offers a first inspection. Take state 1 with check state 1. Today the confirm button shows "确认收房", and the inspection button shows "正式验房" and opens the confirmation screen with type 2. A passed room has nothing left to inspect, so the button should not be offered there.

The second gap is what the user sees before any response. Neither listener changes visibility, so both buttons keep whatever the layout gives them. The file's own comments admit that nothing happens on a tap until `deliverDto` is set. The inspection listener also needs its label to equal one of the two strings. So the user can be looking at buttons that silently ignore taps. Hiding both buttons until the first response is applied removes that dead state. The same `INVISIBLE` choice the confirm button already uses for unavailable states fits here.

The third issue is how the inspection button finds its mode. It reads `tvHomeInspection.getText()` and compares the text to "正式验房" and "重新验房". The text is only a copy of a decision already made in `onNext`. Any change to the wording would quietly break the dispatch. I want `onNext` to record the mode directly in a field, `inspectionType`, and have the listener use that field. I will also name the three type codes as constants. The old comment in the confirm listener already describes them: 1 confirms receipt, 2 is the first inspection, 3 is a re-inspection. The values stay the same, because `DeliveryConfirmationActivity` reads the "type" extra and must keep getting 1, 2 and 3.

The fourth issue is ordering. `onResume` and the event handler can both start a request while another is still in flight. Nothing ties a response to the request that produced it. Whichever arrives last wins, even if it was sent first. That means a check state fetched before a successful inspection could overwrite the one fetched after it. I will give every request a number by incrementing `requestSeq` and capturing it in a final local. `onNext` will apply a response only if its number still matches the latest. `super.onNext(o)` still runs first for every response. Whatever the base observer does there, probably ending the loading indicator, is not skipped for responses that are dropped.

The fifth issue is the double load on open. `initViewsAndEvents` calls `apiDeliverDetail()`. `onResume` then calls it again, since `initViewsAndEvents` is probably run from the base class's `onCreate`, and `onResume` follows. Dropping the call in `initViewsAndEvents` leaves `onResume` as the single place for both the first load and every later refresh. `homeInspectionManager` is still created in `initViewsAndEvents`, so it exists before `onResume` uses it. The comment warning that the manager must exist before "this call" goes away along with the call. The comment in `onResume` changes to say it also performs the first load.

I considered keeping the label comparison and only adding a third label for the passed case. That would keep the mode living in display text, which is the fragile part. I also considered disabling the buttons rather than hiding them. The file already uses visibility to say an action is unavailable, so hiding matches it better.

The three click paths each build the same bundle with "type", "DeliverDetailDto" and "SpaceDto". I will fold them into one `startConfirmation(int type)`. It returns early while `deliverDto` is null and otherwise opens `DeliveryConfirmationActivity` exactly as now. The inspection listener calls it only when `inspectionType` is not `TYPE_NONE`. `TYPE_NONE` is 0, which is not one of the codes sent to the next screen. The field starts at `TYPE_NONE` and is set back to it when the inspection has passed.

I will move the body of `onNext` into `applyDeliverDetail` so the sequence check stays short. It keeps `Integer state` and `Integer checkState` and the `==` comparisons. A null in the response therefore unboxes and throws in the same order as before: state first, checkState after the confirm button is set. I am not widening this into a null-handling change, and the comment about unboxing is kept. The redundant `state == 2` branch disappears. State 2 still lands in the else branch and still hides the confirm button.

The header comment has to change with the code. It currently says the inspection button reads its own label, that neither button does anything until a response has arrived, and that the detail is fetched "again" on every resume. All three become false or misleading. The `deliverDto` field comment says both click handlers check it. After the change the shared helper checks it, so that comment is mended as well.

Two examples show the difference. With state 2 and check state 2, the current code hides the confirm button and shows "重新验房", and a tap sends type 3. The new code does the same, with the type coming from `inspectionType` rather than from the label. With state 0 and check state 1, the current code shows "确认收房" and "正式验房", and an inspection tap sends type 2. The new code shows only "确认收房", hides the inspection button and leaves `inspectionType` at `TYPE_NONE`.

There are edge cases. If the very first request fails, no response is applied and both buttons stay hidden. Today they would sit there unresponsive, so the new behaviour is honest rather than a regression. If a later refresh fails, the last applied state stays on screen, which is also what happens now. The inspection-success event still triggers a refresh. Its response is applied unless a newer request has started since, in which case the newer one decides.

Callers are unaffected. `ChooseHomesActivity` opens this screen with a bundle holding "SpaceDto", and `getBundleExtras` reads it exactly as before. The test launches the activity with extras; it still gets a load on resume, just not a second one.

A test should pin several things:
- Both buttons are invisible before any response.
- A response with check state 1 hides the inspection button.
- After check state 2, a tap starts the confirmation screen with type 3.
- After check state 0, a tap starts it with type 2.
- The confirm button still sends type 1.
- Only one detail request goes out on launch.
- When two requests overlap and the older one answers last, the buttons reflect the newer response.

@@ -1,11 +1,12 @@
 /*
  * Shows the move-in inspection status of one room and opens DeliveryConfirmationActivity in one of
  * three modes. The room arrives as a SpaceDto extra. apiDeliverDetail fetches that room's delivery
- * detail by its id, stores it in deliverDto, and sets the visibility and label of the two buttons
- * from the delivery state and the inspection state. The click handlers read deliverDto, and the
- * inspection button also reads its own current label, so neither button does anything until a
- * response has arrived. The detail is fetched again on every resume and whenever a
- * HomeInspectionSuccess event is received, so the buttons follow changes made on later screens.
+ * detail by its id; only the response to the latest request is applied, which stores it in
+ * deliverDto, sets the visibility and label of the two buttons from the delivery state and the
+ * inspection state, and records which inspection mode the inspection button starts. Both buttons
+ * stay hidden until a response has been applied, and the inspection button is hidden once the
+ * inspection has passed. The detail is fetched on every resume, including the first, and whenever
+ * a HomeInspectionSuccess event is received, so the buttons follow changes made on later screens.
  */
 package com.example.home.inspection.activity;
 
@@ -36,17 +37,38 @@
     private SpaceDto spaceDto;//房间信息
     /**
      * Latest delivery detail from apiDeliverDetail; it is null until the first response, which is
-     * why both click handlers check it before starting the next screen.
+     * why startConfirmation checks it before starting the next screen.
      */
     private DeliverDetailDto deliverDto;
+
+    /**
+     * Values of the "type" extra sent to DeliveryConfirmationActivity; all three modes pass the
+     * same two parcelables.
+     */
+    private static final int TYPE_CONFIRM_RECEIPT = 1;//1 是确认收房
+    private static final int TYPE_FIRST_INSPECTION = 2;//正式验房
+    private static final int TYPE_REINSPECTION = 3;//重新验房
+    /**
+     * No inspection mode: nothing has been applied yet, or the inspection has already passed.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Mode started by tvHomeInspection, decided by the last applied response.
+     */
+    private int inspectionType = TYPE_NONE;
+    /**
+     * Incremented for every request; a response is applied only if it answers the latest one.
+     */
+    private int requestSeq;
     private HomeInspectionManager homeInspectionManager;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume so that a state changed on the confirmation screen is shown
-        // when the user comes back.
+        // Performs the first load and refetches on every later resume, so that a state changed on
+        // the confirmation screen is shown when the user comes back.
         apiDeliverDetail();
     }
 
@@ -79,22 +101,14 @@
          * 入户验房//确认收房
          */
         homeInspectionManager = new HomeInspectionManager();
-        // homeInspectionManager, assigned just above, must exist before this call, because the
-        // request goes through it.
-        apiDeliverDetail();
+        // Both buttons stay hidden until the first response decides what they offer; that first
+        // request is sent from onResume.
+        tvConfirmRoom.setVisibility(View.INVISIBLE);
+        tvHomeInspection.setVisibility(View.INVISIBLE);
         tvConfirmRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deliverDto != null) {
-                    Bundle bundle = new Bundle();
-                    // Type codes sent to the next screen: 1 confirms receipt, 2 is the first
-                    // inspection and 3 is a re-inspection; all three pass the same two
-                    // parcelables.
-                    bundle.putInt("type", 1);//1 是确认收房
-                    bundle.putParcelable("DeliverDetailDto", deliverDto);
-                    bundle.putParcelable("SpaceDto", spaceDto);
-                    readyGo(DeliveryConfirmationActivity.class, bundle);
-                }
+                startConfirmation(TYPE_CONFIRM_RECEIPT);
             }
         });
         /**
@@ -105,27 +119,10 @@
         tvHomeInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode comes from the label that apiDeliverDetail last set: "正式验房" sends type
-                // 2 and "重新验房" sends type 3. Any other text, such as the text shown before the
-                // first response, starts nothing.
-                String tv = tvHomeInspection.getText().toString();
-                if (tv.equals("正式验房")) {
-                    if (deliverDto != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putParcelable("DeliverDetailDto", deliverDto);
-                        bundle.putParcelable("SpaceDto", spaceDto);
-                        readyGo(DeliveryConfirmationActivity.class, bundle);
-                    }
-                }
-                if (tv.equals("重新验房")) {
-                    if (deliverDto != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 3);
-                        bundle.putParcelable("DeliverDetailDto", deliverDto);
-                        bundle.putParcelable("SpaceDto", spaceDto);
-                        readyGo(DeliveryConfirmationActivity.class, bundle);
-                    }
+                // The mode comes from the last applied response, not from the label text:
+                // TYPE_FIRST_INSPECTION or TYPE_REINSPECTION, and TYPE_NONE starts nothing.
+                if (inspectionType != TYPE_NONE) {
+                    startConfirmation(inspectionType);
                 }
             }
         });
@@ -133,41 +130,71 @@
 
     /**
      * Shows the loading indicator and requests the delivery detail for spaceDto's id; onNext
-     * stores the result and recomputes both buttons from it.
+     * applies the result only if no newer request has been started since.
      */
     private void apiDeliverDetail() {
         showLoading(true);
+        final int seq = ++requestSeq;
         homeInspectionManager.deliverDetail(spaceDto.getId())
                 .subscribe(new BaseObserver<DeliverDetailDto>() {
                     @Override
                     public void onNext(DeliverDetailDto o) {
                         super.onNext(o);
-                        deliverDto = o;
-                        // getState and getCheckState return Integer, and the == comparisons below
-                        // unbox them, so a null in the response throws there.
-                        Integer state = o.getState();
-                        Integer checkState = o.getCheckState();
-                        //只有交房状态为 0 或 1 时可以确认收房
-                        if (state == 0 || state == 1) {
-                            tvConfirmRoom.setVisibility(View.VISIBLE);
-                            tvConfirmRoom.setText("确认收房");
-                        } else {
-                            tvConfirmRoom.setVisibility(View.INVISIBLE);
+                        if (seq != requestSeq) {
+                            // A newer request was started; its response decides the buttons.
+                            return;
                         }
-                        if (state == 2) {
-                            tvConfirmRoom.setVisibility(View.INVISIBLE);
-                        }
-
-                        //验房状态 check_state：0、未验房，1、合格，2、未合格
-                        if (checkState == 2) {
-                            tvHomeInspection.setVisibility(View.VISIBLE);
-                            tvHomeInspection.setText("重新验房");
-                        } else {
-                            tvHomeInspection.setVisibility(View.VISIBLE);
-                            tvHomeInspection.setText("正式验房");//第一次入户验房
-                        }
+                        applyDeliverDetail(o);
                     }
                 });
+    }
+
+    /**
+     * Stores the delivery detail and recomputes both buttons and the inspection mode from it.
+     */
+    private void applyDeliverDetail(DeliverDetailDto o) {
+        deliverDto = o;
+        // getState and getCheckState return Integer, and the == comparisons below
+        // unbox them, so a null in the response throws there.
+        Integer state = o.getState();
+        Integer checkState = o.getCheckState();
+        //只有交房状态为 0 或 1 时可以确认收房
+        if (state == 0 || state == 1) {
+            tvConfirmRoom.setVisibility(View.VISIBLE);
+            tvConfirmRoom.setText("确认收房");
+        } else {
+            tvConfirmRoom.setVisibility(View.INVISIBLE);
+        }
+
+        //验房状态 check_state：0、未验房，1、合格，2、未合格
+        if (checkState == 2) {
+            inspectionType = TYPE_REINSPECTION;
+            tvHomeInspection.setVisibility(View.VISIBLE);
+            tvHomeInspection.setText("重新验房");
+        } else if (checkState == 1) {
+            // 验房合格后不再需要验房
+            inspectionType = TYPE_NONE;
+            tvHomeInspection.setVisibility(View.INVISIBLE);
+        } else {
+            inspectionType = TYPE_FIRST_INSPECTION;
+            tvHomeInspection.setVisibility(View.VISIBLE);
+            tvHomeInspection.setText("正式验房");//第一次入户验房
+        }
+    }
+
+    /**
+     * Opens DeliveryConfirmationActivity in the given mode with the current delivery detail and
+     * room; does nothing before the first response has been applied.
+     */
+    private void startConfirmation(int type) {
+        if (deliverDto == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putParcelable("DeliverDetailDto", deliverDto);
+        bundle.putParcelable("SpaceDto", spaceDto);
+        readyGo(DeliveryConfirmationActivity.class, bundle);
     }
 
     @Subscribe
